The design category picked from the event name often comes out wrong. English keywords are matched anywhere inside the lowercased name, so a name like "Heidi's party" is treated as an Eid event. Arabic names typed with diacritics, tatweel, a bare alef instead of a hamza form, or a doubled space miss their category and fall back to gathering. Category detection should ignore those spelling variations and only accept English keywords that start a word. The category names, their priority order and the gathering fallback must stay the same, because saved designs use these names.

Today EventScreen works out the category inline, on every composition. It trims the event name, lowercases it with Locale.ROOT, builds eight keyword lists and pairs them with the category names graduate, birthday, baby, vow, arch, eid, business and gathering. It then walks the pairs in that order and calls StringUtils.contains for each keyword. The first pair with a hit wins. When nothing hits, or the matched pair has a null first, str becomes "gathering". That string then goes into PairScreen and PreviewStepScreen. From PairScreen it probably reaches saveInvitation as the str fallback for the stored template.

The weakness lies in the test itself. It is a plain substring test on text that has only been trimmed and lowercased. For the English keywords this is far too loose. "eid" is three letters and sits inside common words and names. Under the present lines, "Heidi's Party" lowercases to "heidi's party" and contains "eid". Graduate, birthday, baby, vow and arch have no hit, so the loop stops at the eid pair and the screen offers an Eid design. The same happens with "Reid" or "Leidy".

For the Arabic keywords the test is too strict in the other direction. It compares exact code points, so any harakat, shadda or tatweel in the typed name breaks the match. The lists already carry both "تخرج" and "تخرّج", which shows the problem was met once and patched by listing a variant. That does not scale. "عيد ميـلاد" typed with a tatweel contains neither "ميلاد" nor "عيد ميلاد". No other list hits, so it falls through to gathering. The same is true of alef forms: the eid list spells "إفطار" and "عيد الأضحى" with hamza forms, and a user who types the bare alef gets nothing. A doubled space inside "عيد  ميلاد" also defeats the two-word keyword.

I want one normalisation that runs on both the name and every keyword, so both sides are folded the same way. It lowercases with Locale.ROOT as before, because that is what makes "Birthday" and "birthday" equal without depending on the device language. It drops the Arabic marks U+064B to U+0652 and the tatweel U+0640. It folds U+0623, U+0625 and U+0622 into the bare alef U+0627. It collapses every run of whitespace into one space and drops leading and trailing whitespace, which replaces the old trim. Because the keywords pass through the same function, "إفطار" in the table and "افطار" typed by the user both become the same string. The table can stay as it is, character for character, and "تخرّج" simply becomes a harmless duplicate of "تخرج".

For word boundaries I treat the two scripts differently, and this is the main design choice. Arabic attaches clitics such as the article and the prefixes for "and", "with" and "for" straight onto the word. A boundary rule would therefore stop "والعيد" or "بالتخرج" from matching, which works today, so Arabic keywords keep the plain substring test. A keyword whose characters are all in 'a' to 'z' must start a word: the character before the hit must not be a letter or digit by Character.isLetterOrDigit. I deliberately do not require a boundary at the end. That keeps "birthdays", "weddings" and "graduates" matching, while "heidi" is still rejected because 'h' precedes "eid". If the first hit fails the check, the search continues from the next index, so "heidi's eid dinner" still finds the standalone "eid".

I considered tokenising the name on spaces and comparing whole tokens. That breaks the two-word Arabic keywords such as "عيد ميلاد" and "عقد قران". It also breaks forms like "eid-al-fitr", and it would drop the plural tolerance. A regular expression per keyword is another option. Building patterns from the keyword strings on every composition is heavier and needs quoting for no real gain. The indexOf loop with a one-character look-back stays small and easy to read.

The detection also belongs outside the composable. I move it into a public static designCategoryFor(String) next to EventScreen, with the pairs in a static table in the same priority order. EventScreen then sets str from designCategoryFor of the name holder's value. This keeps the slot order of the remembered holders untouched, because the detection reads no state and remembers nothing. The recomposition behaviour stays the same: the name is still read during composition, so typing recomposes the screen and reruns the match. A static function can also be tested without a composer.

Some edge cases need care. An empty keyword string would match everything under indexOf, so containsKeyword returns false for it. The old loop skipped empty keyword lists. The new loop skips a null list and iterates an empty one to no effect, which means the same thing. The old code also guarded against a null pair.first. Every name in the table is a literal, so that cannot happen, and the fallback to "gathering" after the loop covers the no-match case. The check on eventName keeps the message "eventName".

The priority order must not move. "graduation birthday" gives graduate today and must still give graduate, because the table keeps graduate first and the first hit returns at once. Nothing in the return values changes apart from which category a given name maps to. The strings themselves are unchanged, so the template fallback in saveInvitation and whatever the preview derives from str keep working with saved data.

One digit-related consequence is worth knowing. "conference2024" still matches, because only the start is checked. "2024conference" no longer matches, because '4' counts as a digit before the keyword. I accept that: a keyword glued onto a preceding number is rare, and treating digits as part of a word is the safer default against false hits.

Two examples show the difference. "Heidi's Party" gives eid under the present lines and gathering under the new ones. "عيد ميـلاد" with a tatweel gives gathering today. With the new lines it normalises to "عيد ميلاد", has no graduate hit and hits the birthday keyword, so it gives birthday. "حفل افطار" with a bare alef moves from gathering to eid. "  Birthday Party " gives birthday both before and after.

Callers of EventScreen pass the same arguments as before, one through the restart wrapper with its flags and one from the guest route with 0, and the signature does not change. infoRow and saveInvitation keep their signatures and behaviour. I only note on saveInvitation that str is the detected category. I also update the file header and the class comment, which no longer describe only UI functions.

A test should pin designCategoryFor on a handful of names. "Heidi's Party" must give gathering, and "heidi's eid dinner" must give eid. "عيد ميـلاد", "عيد  ميلاد" and "حفل افطار" must give birthday, birthday and eid. "graduation birthday" must give graduate, "Weddings 2024" must give arch, and an empty or all-space name must give gathering. It should also check that an Arabic keyword still matches after a clitic, for example "والعيد" giving eid.

@@ -1,7 +1,9 @@
 /*
  * Builds the event creation screen and turns its inputs into a stored event. EventScreen keeps the
  * form fields in remembered state holders and derives a design category from keywords in the event
- * name. It also registers a result launcher for a guest list and hands all of these to the
+ * name through designCategoryFor. That match ignores case, Arabic diacritics and tatweel, alef
+ * variants and repeated spaces, and an English keyword only counts when it starts a word. It also
+ * registers a result launcher for a guest list and hands all of these to the
  * scaffold's slot lambdas. infoRow draws one card row with a title, a muted subtitle and a
  * trailing control bound to a boolean and a callback. saveInvitation reads the holders, puts fixed
  * placeholders in blank fields, adds the event to the store, writes its design to shared
@@ -79,9 +81,23 @@
 import androidx.compose.ui.Alignment;
 
 /**
- * Holds only static UI functions and has no instance state.
+ * Holds only static UI functions and the static design keyword table; it has no instance state.
  */
 public abstract class InvitationUi {
+    // Design categories in priority order: a name that holds keywords of two categories gets the
+    // earlier one. For example, "graduation birthday" maps to graduate. The category names are
+    // stored with saved designs and must not change.
+    private static final Pair[] CATEGORY_KEYWORDS = {
+            new Pair("graduate", CollectionsKt.listOf(new String[]{"تخرج", "تخرّج", "تخرجي", "graduation", "graduate"})),
+            new Pair("birthday", CollectionsKt.listOf(new String[]{"ميلاد", "عيد ميلاد", "birthday"})),
+            new Pair("baby", CollectionsKt.listOf(new String[]{"مولود", "مواليد", "سبوعة", "baby"})),
+            new Pair("vow", CollectionsKt.listOf(new String[]{"خطوبة", "عقد قران", "ملكة", "ملكه", "engagement"})),
+            new Pair("arch", CollectionsKt.listOf(new String[]{"زفاف", "عرس", "زواج", "فرح", "wedding"})),
+            new Pair("eid", CollectionsKt.listOf(new String[]{"العيد", "عيد الفطر", "عيد الأضحى", "رمضان", "إفطار", "eid"})),
+            new Pair("business", CollectionsKt.listOf(new String[]{"مؤتمر", "ملتقى", "ورشة", "ندوة", "فعالية", "شركة", "افتتاح", "معرض", "إطلاق", "تدشين", "business", "conference"})),
+            new Pair("gathering", CollectionsKt.listOf(new String[]{"اجتماع", "عزيمة", "لقاء", "جمعة", "مجلس", "gathering"}))
+    };
+
     /**
      * state, onBack and onSaved must be non-null, and i carries the caller's change flags. The
      * whole body runs inside a restart group, so the runtime can run this screen again on its own.
@@ -169,62 +185,9 @@
             composer.end(false);
             List list = InvitationDesigns.palettes;
             // The name is read during composition, so editing it recomposes the screen and reruns
-            // the match.
-            String str2 = (String) mutableState.getValue();
-            Intrinsics.checkNotNullParameter(str2, "eventName");
-            // Trimming and lowercasing with Locale.ROOT make matching ignore the device language
-            // and surrounding spaces. For example, "  Birthday Party " becomes "birthday party".
-            String lowerCase = StringUtils.trim(str2).toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            List graduateWords = CollectionsKt.listOf(new String[]{"تخرج", "تخرّج", "تخرجي", "graduation", "graduate"});
-            List birthdayWords = CollectionsKt.listOf(new String[]{"ميلاد", "عيد ميلاد", "birthday"});
-            List babyWords = CollectionsKt.listOf(new String[]{"مولود", "مواليد", "سبوعة", "baby"});
-            List vowWords = CollectionsKt.listOf(new String[]{"خطوبة", "عقد قران", "ملكة", "ملكه", "engagement"});
-            List archWords = CollectionsKt.listOf(new String[]{"زفاف", "عرس", "زواج", "فرح", "wedding"});
-            List eidWords = CollectionsKt.listOf(new String[]{"العيد", "عيد الفطر", "عيد الأضحى", "رمضان", "إفطار", "eid"});
-            Pair pair = new Pair("graduate", graduateWords);
-            Pair pair2 = new Pair("birthday", birthdayWords);
-            Pair pair3 = new Pair("baby", babyWords);
-            Pair pair4 = new Pair("vow", vowWords);
-            Pair pair5 = new Pair("arch", archWords);
-            Pair pair6 = new Pair("eid", eidWords);
-            List businessWords = CollectionsKt.listOf(new String[]{"مؤتمر", "ملتقى", "ورشة", "ندوة", "فعالية", "شركة", "افتتاح", "معرض", "إطلاق", "تدشين", "business", "conference"});
-            Pair pair7 = new Pair("business", businessWords);
-            List gatheringWords = CollectionsKt.listOf(new String[]{"اجتماع", "عزيمة", "لقاء", "جمعة", "مجلس", "gathering"});
-            // Order decides ties: a name that holds keywords of two categories gets the earlier
-            // one. For example, "graduation birthday" maps to graduate.
-            Pair[] pairs = {pair, pair2, pair3, pair4, pair5, pair6, pair7, new Pair("gathering", gatheringWords)};
-            // Pick the first design category whose keywords occur in the event name.
-            Iterator it = CollectionsKt.listOf(pairs).iterator();
-            Object match;
-            search:
-            while (true) {
-                if (!it.hasNext()) {
-                    // Running out of pairs without a hit leaves match null.
-                    match = null;
-                    break;
-                }
-                match = it.next();
-                List keywords = (List) ((Pair) match).second;
-                // A category with an empty keyword list is skipped.
-                if (keywords != null && keywords.isEmpty()) {
-                    continue;
-                }
-                Iterator it2 = keywords.iterator();
-                while (it2.hasNext()) {
-                    // This is a substring test, so "birthday party" matches "birthday". The
-                    // labelled break leaves both loops with match still pointing at this pair.
-                    if (StringUtils.contains(lowerCase, (String) it2.next(), false)) {
-                        break search;
-                    }
-                }
-            }
-            Pair pair8 = (Pair) match;
-            // With no match the category falls back to gathering, which is also the last category
-            // checked. For example, "team dinner" contains no keyword and gives gathering.
-            if (pair8 == null || (str = (String) pair8.first) == null) {
-                str = "gathering";
-            }
+            // the match. The detection reads no state and remembers nothing, so the slot order of
+            // the holders is unaffected; it never returns null and falls back to gathering.
+            str = designCategoryFor((String) mutableState.getValue());
             // The second group holds a false flag, a null holder and two true flags, again in
             // fixed slot order.
             composer.startReplaceGroup(-136595319);
@@ -284,6 +247,33 @@
         if (restartScope != null) {
             restartScope.block = new ComposeWrapper(invitationStore, action0, callback2, i, 1);
         }
+    }
+
+    /**
+     * Returns the design category for an event name: the first category in priority order whose
+     * keywords occur in the name, or "gathering" when none does. Both the name and the keywords
+     * are normalised the same way before comparing. For example, "Heidi's Party" gives gathering
+     * because "eid" does not start a word there, and "عيد ميـلاد" with a tatweel gives birthday.
+     */
+    public static final String designCategoryFor(String eventName) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        String normalizedName = normalizeForMatch(eventName);
+        for (Pair pair : CATEGORY_KEYWORDS) {
+            List keywords = (List) pair.second;
+            // A category without keywords is skipped.
+            if (keywords == null) {
+                continue;
+            }
+            Iterator it = keywords.iterator();
+            while (it.hasNext()) {
+                if (containsKeyword(normalizedName, normalizeForMatch((String) it.next()))) {
+                    return (String) pair.first;
+                }
+            }
+        }
+        // With no match the category falls back to gathering, which is also the last category
+        // checked. For example, "team dinner" contains no keyword and gives gathering.
+        return "gathering";
     }
 
     /**
@@ -400,7 +390,8 @@
     /**
      * mutableState, mutableState2 and mutableState3 hold the name, date and location, and
      * mutableState4 holds an optional Uri. The store is saved before the design is written, and
-     * the callback runs last.
+     * the callback runs last. str is the design category from designCategoryFor and serves as the
+     * last template fallback.
      */
     public static final void saveInvitation(InvitationStore invitationStore, Context context, Callback2 callback2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, String str, boolean z) {
         String str2 = (String) mutableState.getValue();
@@ -466,4 +457,67 @@
         // The second argument is true for an active event and false for a draft.
         callback2.invoke(uuid, !z);
     }
+
+    /**
+     * Lowercases with Locale.ROOT, drops Arabic harakat, shadda, sukun and tatweel, folds the
+     * hamza and madda alef forms into the bare alef and collapses whitespace runs into one space
+     * without leading or trailing spaces. For example, "  Birthday   Party " becomes
+     * "birthday party".
+     */
+    private static String normalizeForMatch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < lower.length(); k++) {
+            char c = lower.charAt(k);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                // A space is only written once a later character follows it.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '\u0623' || c == '\u0625' || c == '\u0622') {
+                c = '\u0627';
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Arabic keywords match as substrings, because prefixes such as the article attach directly
+     * to the word. A keyword made only of the letters a to z must start a word: the character
+     * before it may not be a letter or digit. The end is left open, so "birthdays" still matches.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        boolean latin = true;
+        for (int k = 0; k < keyword.length(); k++) {
+            char c = keyword.charAt(k);
+            if (c < 'a' || c > 'z') {
+                latin = false;
+                break;
+            }
+        }
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(keyword, from);
+            if (at < 0) {
+                return false;
+            }
+            if (!latin || at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            // This hit sits inside a word; keep looking for one that starts a word.
+            from = at + 1;
+        }
+    }
 }
